When several entries of the short array share the smallest comparator key, the search always returns the earliest one, and a caller cannot ask for the latest. Let callers opt into the latest entry on a tie, while existing calls keep getting the earliest.

The search walks the short array and replaces `smallest` only when `smallestKey.compareTo(candidateKey) > 0`. An equal key never replaces the current one, so the earliest entry wins every tie. This matters because the keys come from the comparator and not from the shorts themselves, so two different shorts can share a key. The choice between them then changes the returned value, and the arguments offer no way to influence it.

I read an optional third argument, next to where `keys` and `comparator` are taken from `os`. If it is `true`, `preferLast` is set and a comparison result of 0 also replaces the current entry. Changing the test to greater-or-equal for everyone would be shorter, but it would silently change the result for callers that rely on the earliest entry. Asking callers to reverse the array would also work, but it costs them a copy for what is a single condition here.

Take the shorts 15, 12 and 2 with a comparator that returns the last digit, so the keys are 5, 2 and 2. Under the present condition 12 replaces 15, then 2 ties with 12 and is skipped, so the result is 12. With two arguments the new condition gives the same result. With `true` as the third argument the tie is accepted and the result is 2. The existing comment uses 5, 2, 2 with each key equal to its value, where both winners look alike, so I replace that example with this one.

The third argument is compared with `true` instead of being cast, so a missing, null or non-Boolean value means the earliest entry. Only a call that already passes `true` in that position would see a difference, and that is improbable because the value has no effect on the search today. `compareTo` still runs once per candidate, since I keep its result in `order`. A test should pin 12 for the two-argument call and for `false`, 2 for `true`, and an unchanged result for `true` when all keys differ.

@@ -143,6 +143,9 @@
                     // The comparator is used as a key extractor: it is called once per element and
                     // must return a Comparable.
                     val comparator = os[1] as Dispatchable16<*, *>
+                    // An optional third argument of true makes the latest of equal keys win; when
+                    // it is absent or anything else, the earliest one wins.
+                    val preferLast = os.getOrNull(2) == true
                     val s = (KeyState.key() xor 0x57cf).toShort().toInt()
                     val codes = IntArray("".length)
                     val cursor = CharCursor("")
@@ -199,10 +202,12 @@
                         while (true) {
                             val candidate = keys[index]
                             val candidateKey = comparator.dispatch(62690, candidate) as Comparable<Any?>
-                            // Strict greater-than keeps the earliest of equal keys: for shorts 5,
-                            // 2, 2, with each key equal to the value, the result is the 2 at
-                            // position 1.
-                            if (smallestKey.compareTo(candidateKey) > 0) {
+                            // By default only a strictly smaller key replaces the current one, so
+                            // the earliest of equal keys is kept: for shorts 15, 12, 2, with each
+                            // key the last digit of the value, the result is 12. With preferLast
+                            // an equal key replaces it as well, and the result is 2.
+                            val order = smallestKey.compareTo(candidateKey)
+                            if (order > 0 || (preferLast && order == 0)) {
                                 smallest = candidate
                                 smallestKey = candidateKey
                             }
